The conversion button and the block toggle act on a tap without asking whether their dialog or its screen is still there. A tap that lands while the activity is finishing can try to show the update-required dialog on a dying screen. One delivered after the dialog has closed can still start a conversion or send a block change. Such late taps should do nothing in either mode. If the activity is finishing and the dialog is still up, the dialog should simply close. Taps on a live dialog must behave exactly as they do today.

onClick goes straight into the switch on mode and never looks at the state of the dialog it belongs to or the activity behind it. In mode 0 the first thing it decides is whether clientConvertDisabled is set; in mode 1 it hands the inverted flag to changeBlockState. Both assume that a delivered tap is a tap worth acting on. That usually holds, but a dialog and its activity have their own lifecycles, and the click handler has no say in either.

The clearest failure is an activity on its way out. Calling finish() does not remove the activity's windows at once, so a dialog can stay on screen and take touches for a moment after isFinishing() has turned true. In mode 0 with the TagManager flag set, the handler then dismisses its dialog and calls FileOpener.showUpdateRequiredDialog with that same activity. That method probably shows a new dialog, and Android can reject a window whose activity token is no longer valid with a BadTokenException.

The second case is a tap whose dialog is already closed. View normally posts its click instead of running it inside the touch event, so two buttons touched almost together can each have a click waiting, and a click can also be triggered from code. How much of this gets through after a dismissal probably depends on the platform version. The handler should not depend on that: once the dialog is closed, its request has been either dealt with or abandoned.

Take concrete values. In mode 0, clientConvertDisabled is true, the dialog is showing, and the activity reports isFinishing() true and isDestroyed() false. Today the dialog is dismissed and showUpdateRequiredDialog runs against the finishing activity. With the new check, abandonStaleClick finds the dialog showing and the activity finishing, dismisses the dialog and returns true, so onClick returns before the switch and no second dialog is requested.

For mode 1, suppose the listener holds a clientFlag of true and the dialog has already been dismissed. Today the handler still calls changeBlockState with false as its last argument, which asks for an unblock from a dialog the user has left. With the check in place isShowing() is false, abandonStaleClick returns true at once, and changeBlockState is never reached. If the same dialog is showing over a healthy activity, the call goes out with false as before.

I put the check ahead of the switch and not inside each case. The rule is the same for both clicks, and a copy per case would invite the two to drift apart. It also means the check comes before the clientConvertDisabled lookup, so the comment claiming that flag takes precedence over every other branch needs narrowing to live taps. The comment at the top of the file and the class comment should state the rule too, since they are where a reader learns what each mode does.

Finding the activity differs by mode. A conversion carries it on the ConversionRequest, and that is the object handed to showUpdateRequiredDialog, so that is the one to test. The block toggle only has its dialog and a String id. A dialog's context is commonly a themed wrapper around the activity, so a direct instanceof test on getContext() would often miss it; I walk the ContextWrapper chain until an Activity turns up. getOwnerActivity() looks simpler, but it returns null unless somebody has set an owner.

When the walk finds no activity, or the request holds none, I treat the tap as live. The absence of an activity is no evidence that the screen is leaving, and dropping such taps would disable a button that works now. The only thing that can stop those taps is the dialog no longer showing, which is a safe test because the button sits inside that dialog: the conversion listener is attached to an OK button and receives the dialog along with the request.

Finishing and destroyed need separate treatment. While the activity is merely finishing, the dialog's window is still attached, so dismissing it is safe and gives the tap a sensible visible result. After destruction the window may already have been torn down although isShowing() still reports true, and dismiss() can then throw an IllegalArgumentException. For that reason the destroyed check comes first and only returns. An activity that has finished and been destroyed reports both, and it must take the path without the dismissal.

The one cost is that a block tap made in the last moments of a finishing activity is dropped instead of sent. I accept that, because whatever changeBlockState wants to show about the outcome would have no screen left to show it on, and the user can repeat the action when the dialog is next opened. Constructors, public fields and the meaning of mode all stay put, so code that creates these listeners needs no change.

Tests should pin down the boundary on both sides. A showing dialog over a healthy activity must still reach its usual route in each mode, including the inverted flag for the block toggle. A closed dialog must start nothing. A finishing activity must lead to one dismissal and no update-required dialog, and a destroyed one to no dismissal at all. For the block toggle, one case should wrap the activity in at least one ContextWrapper, and another should use a context with no activity in it.

@@ -3,11 +3,14 @@
  * dialog, a size check can stop client conversion, and otherwise the file opens through
  * FileOpener.defaultListener under the given name. In mode 1 the block state is toggled by passing
  * the inverted flag to ChatPropertiesDialog.changeBlockState. The constructor used fixes mode, and
- * onClick casts dialog and target back on that basis.
+ * onClick casts dialog and target back on that basis. In both modes a late tap, one that arrives
+ * after the dialog has closed or while its activity is finishing or destroyed, starts nothing.
  */
 package app.filebrowser.actions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -21,6 +24,8 @@
  * One listener class serves two clicks, chosen by mode. Mode 0 converts an ConversionRequest; mode 1
  * changes a chat member's block state. The target field holds an ConversionRequest or a String id to
  * match.
+ *
+ * <p>Either click acts only while its dialog is showing and the activity behind it is staying.
  */
 public final class DialogClickListener extends Object implements View.OnClickListener {
     public final AppCompatDialog dialog;
@@ -49,6 +54,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before the mode, since a late tap is equally meaningless for both clicks.
+        if(this.abandonStaleClick()) {
+            return;
+        }
+
         switch(this.mode) {
             case 0x0:
                 {
@@ -60,8 +70,8 @@
                     target = (ConversionRequest)this.target;
                     clientFlag = this.clientFlag;
                     name = this.name;
-                    // clientConvertDisabled takes precedence over every other branch and defaults
-                    // to false when unset.
+                    // For a tap that is still live, clientConvertDisabled takes precedence over
+                    // every other branch and defaults to false when unset.
                     if(TagManager.getBoolean("clientConvertDisabled", false)) {
                         dialog.dismiss();
                         FileOpener.showUpdateRequiredDialog(target.activity);
@@ -99,4 +109,54 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the tap came too late to act on. A dialog that is still up over a finishing
+     * activity is closed on the way.
+     */
+    private boolean abandonStaleClick() {
+        if(!this.dialog.isShowing()) {
+            return true;
+        }
+
+        Activity host = this.findHostActivity();
+        if(host == null) {
+            // Nothing says that the screen is leaving, so the tap counts as live.
+            return false;
+        }
+
+        // This comes before the finishing check: the window may already be torn down here, and
+        // dismiss() can throw for a window that is no longer attached.
+        if(host.isDestroyed()) {
+            return true;
+        }
+
+        if(host.isFinishing()) {
+            this.dialog.dismiss();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the activity behind the dialog. Mode 0 has it on the request; mode 1 unwraps the
+     * dialog's context, which is usually a themed wrapper. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        if(this.mode == 0) {
+            return ((ConversionRequest)this.target).activity;
+        }
+
+        Context context = this.dialog.getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
 }
